The rules for a stored schedule override are written out separately in several places in ScheduleOverrideRepository. The valid range from -1 to 6 is stated once as a check before loading and again, inverted, before saving. The code that adds or clears one date's entry is spelled out only in saveDay. Dates are parsed in two separate try blocks. Legacy migration also reads and rewrites the whole scope once for every migrated day, and writes its done-marker in a separate step. Each rule should be stated once, and migration should store its days and its marker together. What gets stored and loaded must not change.

The class keeps one JSON object per scope under the scope's hash. In it, `days` maps dates to an integer from -1 to 6, and `end` is an optional date string. Three paths touch that object. `migrateLegacyOverrides` turns the old per-weekday flags into dated entries. `loadOverrides` turns the stored object into a `ScheduleCalculator.ScheduleOverrides`. `saveDay` sets or clears a single date.

The same rules show up in each of these paths in a slightly different form. `loadOverrides` accepts a value when `day >= -1 && day <= 6`. `saveDay` rejects one when `day < -1 || day > 6`. These are the same bounds written as two separate comparisons, and the `Saved` javadoc states them a third time as plain numbers. If someone changes one of them, nothing forces the others to follow. The same holds for the map mutation. Creating `days` when it is null, then removing the key for a null value or putting it otherwise, lives only inside `saveDay`. Migration reaches that logic by calling `saveDay` once per day.

Going through `saveDay` makes migration awkward. Each call runs `readSaved`, which parses the JSON again, then serialises the whole object and calls `apply()` again. After the loop a separate `apply()` writes the `_migrated_` marker. With seven legacy days that is up to seven parse and serialise cycles plus one more write. The days and the marker also reach the editor in separate steps, so they are not stored as one unit. Validation runs each time as well, even though migration has already limited overrides to 0..6 and holidays to -1.

I plan to name the bounds once as `HOLIDAY` and `LAST_DAY` and add a small `inRange` predicate. `loadOverrides`, `saveDay` and the `Saved` javadoc will all point at these. The map mutation moves into a static `putDay(Saved, LocalDate, Integer)`, which creates the map if needed and removes on null or puts otherwise. `saveDay` becomes a range check, then `readSaved`, then `putDay`, then the same single `putString(...).apply()` as today. Migration reads the `Saved` once, applies `putDay` for each day that has a usable legacy value, and uses one editor for both the JSON and the marker.

I also considered keeping migration on top of `saveDay` and only pulling out the range check. That would leave the repeated read and write cycle and the split write, and the loop exists to fill one object anyway. Another option was a helper that computes a day's legacy value from the old preferences. That would need a parameter typed as whatever `AppHelper.getAppPrefs` returns. It is probably `SharedPreferences`, but the loop can stay inline and use `var` without depending on that. The loop now picks one `Integer value` per day, with the holiday branch taking precedence, and then makes a single `putDay` call.

One detail needs care. Today, if no legacy day qualifies, migration never touches the scope's JSON key and writes only the marker. If I always wrote the freshly read `Saved` back, a scope whose stored JSON failed to parse would quietly be replaced by an empty object. To avoid that, a `changed` flag records whether any day was put, and `putString` is added to the editor only in that case. The marker is written in every case, exactly as now.

Parsing gets its own helper, `parseDate`, which returns null for null input or for anything `LocalDate.parse` rejects. `loadOverrides` currently wraps each entry in a try block that catches the unboxing NPE from a null value, a bad key, and anything else. It then has a second try block for `end`. With the helper, each entry becomes a plain condition: parsed date not null, value not null, and `inRange`. `end` is assigned only when it parses, so a missing or unparseable end still leaves `endDate` untouched. The comment about unboxing inside the try no longer describes the code, so I shorten it.

There is one observable difference in `loadOverrides`. An exception thrown by `overrideByDate.put` itself was swallowed before and would now propagate. That map is probably a plain `HashMap`, so the difference should not matter in practice, but I am noting it rather than claiming the behaviour is identical.

Here is a worked example of migration. Suppose today is Wednesday 2024-06-05 and the old prefs hold `holiday_2=true`, `working_override_4=1` and `working_override_5=9`. `dateForWeekday` steps back 3 days to Sunday 2024-06-02. Today, day 2 saves 2024-06-04 → -1 and day 4 saves 2024-06-06 → 1, while day 5 is skipped because 9 is above 6. That makes two JSON writes and then a marker write. After the change, the stored map is the same, {"2024-06-04": -1, "2024-06-06": 1}, but the JSON and the marker go out through one editor and one `apply()`. Because `apply()` updates the in-memory preferences immediately, the old sequential `readSaved` calls already saw each earlier day, so a single read ends in the same final object.

Here is a worked example of loading. The stored JSON is {"days":{"2024-06-04":-1,"bad":2,"2024-06-06":7,"2024-06-07":null},"end":"nope"}. Today, "bad" fails in parse, 7 fails the range test, null throws on unboxing, and "nope" throws in the second try. The result holds only 2024-06-04 → -1 and `endDate` stays unset. With the new lines the same three entries are rejected by explicit checks, and the result is identical.

Callers see nothing different. `saveDay` keeps its signature, still throws `IllegalArgumentException("Invalid weekday")` for values outside -1..6, and still accepts null as a removal. The constants and helpers are private, so `dateForWeekday`, `weekKey`, `readSaved` and `loadOverrides` keep their names and results. The stored JSON shape and the marker key format stay as they are, so already saved data reads the same.

A test should pin three things down. First, migration with a holiday and a working override on the same day stores -1, and a working override of 7 is skipped. Second, migration with no usable legacy flags leaves a pre-existing scope entry byte for byte unchanged while still setting the marker. Third, a second call in the same week does nothing. For `loadOverrides`, the mixed JSON above should yield exactly one entry and no end date. For `saveDay`, -2 and 7 should throw, and -1 and 6 should be accepted.

@@ -18,13 +18,19 @@
     public final SharedPreferences preferences;
     public final Gson gson = new Gson();
 
+    // Stored day values run from HOLIDAY to LAST_DAY; legacy holiday flags become HOLIDAY.
+    private static final int HOLIDAY = -1;
+    private static final int LAST_DAY = 6;
+
+    private static boolean inRange(int day) { return day >= HOLIDAY && day <= LAST_DAY; }
+
     public ScheduleOverrideRepository(Context context) { preferences = context.getSharedPreferences("dated_schedule_overrides", Context.MODE_PRIVATE); }
 
 
     public static class Saved {
         /**
-         * Keys are LocalDate.toString() dates. Values run from -1 to 6, where -1 is what legacy
-         * holiday flags become.
+         * Keys are LocalDate.toString() dates. Values run from HOLIDAY (-1) to LAST_DAY (6), where
+         * HOLIDAY is what legacy holiday flags become.
          */
         @SerializedName("days") Map<String, Integer> days = new HashMap<>();
         @SerializedName("end") String end;
@@ -49,7 +55,8 @@
     /**
      * Runs only when the legacy week key matches the current week (weekKey, Kolkata calendar), and
      * at most once per scope per week. dateForWeekday counts from Sunday: on a Wednesday
-     * getValue() is 3, so it steps back 3 days; on a Sunday 7 % 7 = 0.
+     * getValue() is 3, so it steps back 3 days; on a Sunday 7 % 7 = 0. The migrated days and the
+     * once-per-week marker are written through a single apply().
      */
     public final void migrateLegacyOverrides(Context context, SnapshotManager.ScopeKey scope) {
         var old = AppHelper.getAppPrefs(context);
@@ -58,32 +65,37 @@
         String migrated = scope.scopeHash() + "_migrated_" + week;
         if (preferences.getBoolean(migrated, false)) return;
         // A holiday flag wins over a working override for the same day. Overrides outside 0..6 are
-        // skipped.
-        for (int day = 0; day < 7; day++)
-            if (old.getBoolean("holiday_" + day, false)) saveDay(scope, dateForWeekday(day), -1);
+        // skipped. The scope's entry is rewritten only if at least one day was migrated.
+        var saved = readSaved(scope);
+        boolean changed = false;
+        for (int day = 0; day < 7; day++) {
+            Integer value = null;
+            if (old.getBoolean("holiday_" + day, false)) value = HOLIDAY;
             else {
                 int override = old.getInt("working_override_" + day, -1);
-                if (override >= 0 && override <= 6) saveDay(scope, dateForWeekday(day), override);
+                if (override >= 0 && override <= LAST_DAY) value = override;
             }
-        preferences.edit().putBoolean(migrated, true).apply();
+            if (value != null) {
+                putDay(saved, dateForWeekday(day), value);
+                changed = true;
+            }
+        }
+        var editor = preferences.edit();
+        if (changed) editor.putString(scope.scopeHash(), gson.toJson(saved));
+        editor.putBoolean(migrated, true).apply();
     }
 
     public final ScheduleCalculator.ScheduleOverrides loadOverrides(SnapshotManager.ScopeKey scope) {
         var saved = readSaved(scope);
         var overrides = new ScheduleCalculator.ScheduleOverrides();
-        // An out-of-range value, a bad date key or a null value (unboxing throws inside the try)
-        // skips just that entry.
+        // An out-of-range value, a bad date key or a null value skips just that entry.
         if (saved.days != null) saved.days.forEach((date, day) -> {
-            try {
-                if (day >= -1 && day <= 6) overrides.overrideByDate.put(LocalDate.parse(date), day);
-            }
-            catch (Exception ignored) {
-            }});
-        try {
-            // An unparseable end date leaves endDate unset.
-            if (saved.end != null) overrides.endDate = LocalDate.parse(saved.end);
-        } catch (Exception ignored) {
-        }
+            var parsed = parseDate(date);
+            if (parsed != null && day != null && inRange(day)) overrides.overrideByDate.put(parsed, day);
+        });
+        // An unparseable end date leaves endDate unset.
+        var end = parseDate(saved.end);
+        if (end != null) overrides.endDate = end;
         return overrides;
     }
 
@@ -96,16 +108,28 @@
         catch (Exception e) { return new Saved(); }
     }
 
+    // Sets the date's value in saved, or removes it when day is null.
+    private static void putDay(Saved saved, LocalDate date, Integer day) {
+        if (saved.days == null) saved.days = new HashMap<>();
+        if (day == null) saved.days.remove(date.toString());
+        else saved.days.put(date.toString(), day);
+    }
+
+    // The date the text names, or null when the text is null or unparseable.
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try { return LocalDate.parse(text); }
+        catch (Exception e) { return null; }
+    }
+
     /**
      * A null day removes that date's override. apply() persists asynchronously.
      */
     public final void saveDay(SnapshotManager.ScopeKey scope, LocalDate date, Integer day) {
-        if (day != null && (day < -1 || day > 6))
+        if (day != null && !inRange(day))
             throw new IllegalArgumentException("Invalid weekday");
         var saved = readSaved(scope);
-        if (saved.days == null) saved.days = new HashMap<>();
-        if (day == null) saved.days.remove(date.toString());
-        else saved.days.put(date.toString(), day);
+        putDay(saved, date, day);
         preferences.edit().putString(scope.scopeHash(), gson.toJson(saved)).apply();
     }
 }
